Once `l(window)` has made a window's status bar transparent, nothing can put it back. The earlier colour, window flags, layout flags and icon shade are lost, so a screen that shares its window leaves the next screen with a transparent bar and content beneath it. Each caller must also add the `g()` pixels to its content by hand, and below API 23 light icons are unreadable on a light background. A screen should be able to set up bar, icons and content room together, repeatedly without harm, and later return everything to its earlier state. Existing calls must keep working unchanged.

I start with what `l(window)` does. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs two layout flags into `systemUiVisibility` and sets `statusBarColor` to `Color.TRANSPARENT`. Each of these steps overwrites something, and none of them keeps the old value. That is harmless when a window belongs to one screen for its whole life. It is a problem when several screens share a window, because the first one that wants a transparent bar changes it for all the others.

A caller cannot easily undo this alone. It would have to read the colour, both window flags and the UI flags before calling `l`, which means knowing exactly what `l` touches. The place that makes the changes is the right place to remember them, so `l` itself should record the window's earlier state before its first write.

The second gap is in the comment on `l`: the content should leave `g()` pixels at the top. That duty sits entirely with the caller, and it needs its own undo. I therefore want an overload of `l` that takes the window, the content view and whether the background is light, and a single `restoreStatusBar(window)` that reverses all of it. The overload builds on the existing `l` and `k`, so the plain calls still make the same changes to the window as today.

The saved state must not keep windows alive. A `WeakHashMap` keyed by `Window` fits, provided that its values never lead back to the window. A view reaches its window through its context, so a plain reference to the content inside the value would defeat the weak key. For that reason the content views are themselves keys of a second `WeakHashMap` inside each saved record, and their values are only two integers.

The record must describe the window before the first call, not before the latest one. If a screen calls `l` twice, the second call already sees a transparent bar, and saving again would make the transparent state the one to return to. `getOrPut` gives the right behaviour: the first call stores the state, and later calls read the same record until `restoreStatusBar` removes it.

The order of reading matters as well. A window takes its status bar colour and some flags from the theme when its decor view is created. If I read `statusBarColor` first on a fresh window, I could store a value that the theme has not filled in yet. So the saving code asks for `decorView` before it reads anything else. This introduces no new requirement on callers, because `l` already needs the decor view.

When restoring, I do not want to write back the whole old `systemUiVisibility`. Other code may have changed unrelated bits in the meantime, for example to hide the navigation bar, and those changes are not mine to undo. I limit both the saved value and the restored bits to the three UI flags that `k` and `l` own. The window flags get the same treatment through `window.setFlags` with a mask of the two flags that `l` changes. The icon flag belongs to the UI mask because a screen with a transparent bar usually sets its icons too, so a `k` call made after `l` is undone as well.

Here is a worked example on API 33. The window has an opaque blue bar and none of the three UI flags, and the content has a top padding of 12 and a fixed height of 168, while `g()` returns 72. Today `l(window)` followed by `k(window, true)` leaves the UI flags at 0x2500 and the colour transparent, and the padding stays 12 unless the caller changes it. With the overload the window ends in the same state, the padding becomes 84 and the height becomes 240. `restoreStatusBar(window)` then brings back the blue colour, clears the three flags and returns the padding to 12 and the height to 168. If other code has set the hide-navigation bit 0x2 meanwhile, the flags go from 0x2502 to 0x2, so that bit survives.

The height in that example needs a reason. Padding lies inside a view's fixed height, so a header of 168 pixels that only gets 72 pixels of extra padding loses 72 pixels for its children. A positive height in the layout params must therefore grow by the same amount. The values for match-parent and wrap-content are negative, and 0 is commonly used where the parent decides the size, so none of those should be touched. A view without layout params is saved with height 0 and takes the same path.

The room is always computed from the saved size, never from the current one. A second call for the same content with `g()` still at 72 gives 12 plus 72 again, which is 84 and not 156. If the bar height has changed between two calls, the new height replaces the old one. When `g()` returns 0 because the system has no such resource, the content keeps its size. Restoring is then the same operation with a room of 0, so one helper serves both directions. That helper also uses `setPaddingRelative` when the view's padding is relative, because a plain `setPadding` would drop the start and end values that a right-to-left layout relies on.

I considered taking the room from window insets rather than from `g()`. That would follow the actual bar more closely, but insets arrive asynchronously, depend on whether a parent consumes them, and need a listener that could replace one the view already has. The comment on `l` already defines the contract as `g()` pixels, so I stay with it. The comment on the overload should warn against `fitsSystemWindows` on the content, because the system then manages the same padding itself.

Below API 23 `k` leaves the icons as they are, and they are light. On API 22 a light background under a fully transparent bar therefore shows light icons on light content. In the overload I set the colour to 0x66000000 in that case, which is black at 40 percent, so the icons stay readable. With a dark background, or from API 23 on, the bar stays fully transparent. The plain `l(window)` does not get this shade, since its callers expect a transparent bar and have said nothing about their background.

Calling `restoreStatusBar` on a window that `l` never changed should do nothing, and so should a second call in a row. Removing the record and returning when there is none covers both. After a restore, the next `l` call saves the state afresh, so a screen can take the bar and give it back any number of times. The maps are not synchronised; that is acceptable because window and view changes belong on the main thread, and the object's comment should say so.

Tests should pin down the round trip: colour, both window flags, the three UI flags, padding and height must all equal their first values after two overload calls and one restore. They should also check that an unrelated UI flag set in between survives, that a match-parent height is never changed, and that a restore without an earlier `l` changes nothing. A case on API 22 should check the shade for a light background and plain transparency for a dark one. Whether existing screens should move to the overload still has to be checked one by one, because those that pad their content by hand would otherwise get the room twice.

@@ -6,10 +6,14 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * The app's window and status-bar helpers, its request header values and a few small checks
  * (password characters, email display, clamping).
+ *
+ * The status-bar helpers remember how they found a window, so that a screen sharing it can give
+ * it back with [restoreStatusBar]. They belong on the main thread.
  */
 @Suppress("ClassName")
 object v_2 {
@@ -50,6 +54,32 @@
     @JvmField
     var OPERATOR_INFO: String = ""
 
+    /** The window flags that [l] changes. */
+    private const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** The system UI flags that [k] and [l] change. */
+    @Suppress("DEPRECATION")
+    private const val STATUS_BAR_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /** Black at 40 percent: keeps light icons readable on light content. */
+    private const val STATUS_BAR_SHADE = 0x66000000
+
+    /** The top padding and layout height of a content view before it made room for the bar. */
+    private class ContentSize(val paddingTop: Int, val height: Int)
+
+    /** A window's status bar before [l] changed it, with the contents that made room for it. */
+    private class SavedStatusBar(val uiFlags: Int, val windowFlags: Int, val color: Int) {
+        // Weak keys: a view leads back to its window, which must stay collectable.
+        val contents = WeakHashMap<View, ContentSize>()
+    }
+
+    /** The windows that [l] changed and [restoreStatusBar] has not given back yet. */
+    private val savedStatusBars = WeakHashMap<Window, SavedStatusBar>()
+
     /** [UA] under its short name. */
     var a: String
         get() = UA
@@ -101,7 +131,8 @@
 
     /**
      * Dark status-bar icons when [light] is true (for a light status bar), light icons otherwise.
-     * Needs API 23; older systems are left as they are.
+     * Needs API 23; older systems are left as they are. On a window changed by [l],
+     * [restoreStatusBar] brings the earlier icons back.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -118,11 +149,12 @@
 
     /**
      * A transparent status bar with the content laid out beneath it; the content should leave
-     * [g] pixels at the top.
+     * [g] pixels at the top. [restoreStatusBar] undoes it.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun l(window: Window) {
+        saveStatusBar(window)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -130,12 +162,82 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * A transparent status bar for a whole screen: also sets the icons for a [light] background
+     * as [k] does, and leaves [g] pixels free at the top of [content]. A content of fixed height
+     * grows by the same amount. Calling it again does not add the room twice.
+     *
+     * Below API 23 the icons are always light, so there a light background gets a shaded bar.
+     * [content] should not use fitsSystemWindows, which manages the same padding.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun l(window: Window, content: View, light: Boolean) {
+        l(window)
+        k(window, light)
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = STATUS_BAR_SHADE
+        }
+        val size = saveStatusBar(window).contents.getOrPut(content) {
+            ContentSize(content.paddingTop, content.layoutParams?.height ?: 0)
+        }
+        leaveRoom(content, size, g())
+    }
+
+    /**
+     * Gives the status bar of [window] back as it was before the first [l]: its colour, flags and
+     * icons, and the size of every content that made room for it. Does nothing when [l] has not
+     * changed the window.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun restoreStatusBar(window: Window) {
+        val saved = savedStatusBars.remove(window) ?: return
+        val decorView = window.decorView
+        // Only the flags changed here go back; others may have been set in the meantime.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()) or saved.uiFlags
+        window.statusBarColor = saved.color
+        window.setFlags(saved.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        for ((content, size) in saved.contents) {
+            leaveRoom(content, size, 0)
+        }
+    }
+
     /** The status bar height in pixels from the system resources, or 0 when it has none. */
     @JvmStatic
     fun g(): Int {
         val resources = Resources.getSystem()
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /** The status bar of [window] as it is now, or as it was saved when [l] has changed it. */
+    @Suppress("DEPRECATION")
+    private fun saveStatusBar(window: Window): SavedStatusBar = savedStatusBars.getOrPut(window) {
+        // The theme's colour and flags reach the window with its decor view, so that comes first.
+        val decorView = window.decorView
+        SavedStatusBar(
+            uiFlags = decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS,
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            color = window.statusBarColor
+        )
+    }
+
+    /** Gives [content] its own [size] plus [room] pixels at the top. */
+    private fun leaveRoom(content: View, size: ContentSize, room: Int) {
+        val top = size.paddingTop + room
+        if (content.isPaddingRelative) {
+            content.setPaddingRelative(content.paddingStart, top, content.paddingEnd, content.paddingBottom)
+        } else {
+            content.setPadding(content.paddingLeft, top, content.paddingRight, content.paddingBottom)
+        }
+        // Only a fixed height has to grow; match_parent, wrap_content and 0 are not fixed.
+        if (size.height > 0) {
+            val params = content.layoutParams ?: return
+            params.height = size.height + room
+            content.layoutParams = params
+        }
     }
 
     /** Whether a password uses only ASCII letters and digits, e.g. "abc123" passes, "abc 12" not. */
